FidProvider takes the GCM sender id from the Firebase options whenever it is not null, so a sender id that is empty or only white space becomes the provider's id and the application id is never examined. The segment taken from the application id is rejected only when it is empty, so one made of spaces passes as an id. A blank sender id should count as missing and lead to the application id, and fid should be null, never blank, when no usable id is found. Ids with real content must stay exactly as configured, including any surrounding spaces.

The constructor settles the value of fid from two sources. It asks the options for the GCM sender id first, and only if that is null does it read the application id and, for a segmented one, split it and take the second of four segments. The weak point is the test between the two sources: it separates null from everything else, while a configuration value can easily be present and still say nothing. An empty string is not null, so it wins over an application id that may hold a perfectly good project segment.

The same file already treats emptiness as absence elsewhere. After the split, a segment for which isEmpty() is true is turned into null. So there are two notions of "no id" a few lines apart: an empty segment is no id, but an empty sender id is one. Even the stricter of the two stops short, because a segment holding a single space is not empty and goes straight into fid.

Two inputs show the effect. Suppose the sender id is "" and the application id has four segments p0, p1, p2, p3 and reaches the split. Today id is "" after the first call, the null test fails, and fid ends up as "". With blank counted as missing, id is null at that test, the application id is read, and fid becomes p1. Now suppose the sender id is null and the second of the four segments is a single space. Today isEmpty() is false and fid is " "; afterwards fid is null.

I want one definition of blank, used both where the choice of source is made and where the result is stored. A small private static helper, blankToNull, does this: it returns null for null or blank text and otherwise hands back the very same string. Calling it on the sender id makes the existing null test do the right thing without touching its condition. Calling it again at the assignment to fid covers the remaining paths, whether the id is a segment or an application id that was not split.

The second call is what lets the segment branch shrink. It no longer needs its own isEmpty() test, because a blank second segment is turned into null at the assignment. What is left there is a plain choice: the second segment when there are exactly four, null otherwise. I prefer this to widening the check inside the branch, since a check there says nothing about an application id used whole. FirebaseOptions probably refuses a blank application id by itself, but the guarantee on fid should not hang on that.

For the meaning of blank, trim().isEmpty() is the short answer, but trim() only strips characters up to U+0020. A no-break space pasted into a configuration file would survive it and look just as blank to whoever reads the file. Character.isWhitespace alone has the same gap, as it leaves no-break spaces out on purpose. Combining it with Character.isSpaceChar closes that, and both are long-standing methods, so no recent platform level is needed the way String.isBlank would require. Walking char by char is sufficient, because a surrogate is neither kind of space and so counts as content.

I considered trimming ids too, so that " 123 " would become "123", and decided against it. The id is a public field and may well be used to build names under which something is already saved, or be sent to a service. Silently changing a value that has content could detach an installation from its own data. A blank id carries no information, so replacing it is a much safer step. The helper therefore never returns an altered string: it is either the argument itself or null.

For readers of fid, null is not a new value. It is already the outcome when the application id splits into some number of segments other than four, and when the second segment is empty. What they may notice is that a blank string no longer turns up, and that an app with a blank sender id now gets an id drawn from its application id. Code elsewhere that compares fid with "" would probably be a workaround for this very case, which still has to be checked, but it would do no harm.

The comments need to follow. The header says the application id is used "failing that", which is vague about blank values, and the comment by the sender id states outright that only null leads to the fallback; that becomes false. The example above the segment check also lists an empty second segment as yielding null on the spot, whereas it now happens a little later. The field itself deserves a short description, since "null or not blank" is something its readers can rely on.

Tests should pin down sender ids of null, "", " " and a lone U+00A0, each paired with a four-segment application id that is split, and expect the second segment every time. A sender id of " 123 " should come back unchanged, spaces included. On the application side, with a null sender id, a blank second segment and a three-segment id should both give null, while an ordinary second segment is returned as it stands.

@@ -1,8 +1,9 @@
 /*
  * Builds identifiers for a Firebase app from its options and from stored preferences. The
  * constructor obtains a SharedPreferences object through a reflective call on the application
- * context. It then picks an id from FirebaseOptions: the GCM sender id, or failing that one
- * segment of the application id. computeFid reads a stored public key from those preferences while
+ * context. It then picks an id from FirebaseOptions: the GCM sender id, or, when that is missing or
+ * blank, one segment of the application id. The id is null when neither gives a usable one.
+ * computeFid reads a stored public key from those preferences while
  * holding their lock and turns it into a short URL-safe string from its SHA-1 digest, returning
  * null when no valid key is stored. Any exception in the constructor escapes unwrapped through
  * rethrowUnchecked.
@@ -42,6 +43,10 @@
 public final class FidProvider {
    public static final String[] PLACEHOLDERS = {"", "", "", ""};
    public final SharedPreferences prefs;
+   /**
+    * The id picked from the app's options, exactly as configured there, or null when the options
+    * hold no usable id. It is never empty or made of white space alone.
+    */
    public final String fid;
 
    /**
@@ -52,6 +57,26 @@
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
       throw (T)thrown;
+   }
+
+   /**
+    * Returns the given id itself, or null when it is null, empty or made of white space alone. An
+    * id with any other character is not trimmed, so it stays exactly as configured.
+    */
+   private static String blankToNull(String id) {
+      if(id == null) {
+         return null;
+      }
+
+      for(int i = 0; i < id.length(); ++i) {
+         char ch = id.charAt(i);
+         // isSpaceChar covers the no-break spaces, which isWhitespace leaves out.
+         if(!Character.isWhitespace(ch) && !Character.isSpaceChar(ch)) {
+            return id;
+         }
+      }
+
+      return null;
    }
 
    public FidProvider(FirebaseApp app) {
@@ -124,9 +149,10 @@
          // SharedPreferences.
          this.prefs = (SharedPreferences)result;
          FirebaseOptions info = app.getOptions();
-         String id = info.getGcmSenderId();
-         // A non-null sender id is used as is; the application id is examined only when the sender
-         // id is null.
+         // A blank sender id says no more than a missing one, so both count as null here.
+         String id = blankToNull(info.getGcmSenderId());
+         // Any other sender id is used as is; the application id is examined only when the sender
+         // id is null or blank.
          if(id == null) {
             String firstPrefix = StringCodec.decodeString("", (short)(SeedGenerator.seed() ^ 0xffffdeba));
             id = info.getApplicationId();
@@ -146,20 +172,15 @@
 
                // The id is the second of exactly four segments
                String[] parts = id.split(new String(separatorChars, 0, separatorLength));
-               // Example: an id of four segments p0, p1, p2, p3 yields p1; three or five segments,
-               // or an empty p1, yield null.
-               if(parts.length == 4) {
-                  id = parts[1];
-                  if(id.isEmpty()) {
-                     id = null;
-                  }
-               } else {
-                  id = null;
-               }
+               // Example: an id of four segments p0, p1, p2, p3 yields p1; three or five segments
+               // yield null. A blank p1 is turned into null below.
+               id = parts.length == 4 ? parts[1] : null;
             }
          }
 
-         this.fid = id;
+         // Whichever source the id came from, a blank one is stored as null, so that null is the
+         // only value that stands for "no id".
+         this.fid = blankToNull(id);
       } catch (Throwable thrown) {
          // Any failure, including ClassNotFoundException or NoSuchMethodException from the
          // reflective lookup, propagates, so no half-built provider is returned.
